The index info block only copes with end times of five or six digits. Times are HHmmss numbers, so anything before 01:00:00, including a plain 0, has fewer digits. For such an end time the update throws partway, the prices are never filled in and the minute-history request is never sent. Any end time from midnight onwards should be stored as six digits with the right seconds of the day. Start and end times that short should be displayed from their full six-digit form. Times of five or six digits must show and store exactly what they do now.

The end time comes in as a number in HHmmss form, and a number has no leading zeros. The present code knows about one case of this: when the text of the end time has length five, it puts a single "0" in front. After that it cuts the text at fixed positions, 0 to 2, 2 to 4 and 4 to 6, and turns the pieces into seconds of the day. That works only if the text has at least six characters by then, and the length check guarantees this only for values that had five digits or more to begin with.

Two sample values show the gap. For 93000 the text becomes "093000" and the result is 9*3600 + 30*60 + 0, which is 34200. For 3000, meaning 00:30:00, the length is four, so nothing is padded. The first two cuts give "30" and "00", which are already the wrong fields, and the third asks for characters 4 to 6 of a four-character string and throws StringIndexOutOfBoundsException. A value of 0 fails even earlier, on the very first cut.

The place where it throws makes it worse than a wrong number. The calculation sits before the setText calls for the reference, upper and lower prices, and before the history request goes out through ConnectionManager. One short end time therefore costs the user the whole block, including prices that were read without trouble. ColligateHeadView posts this runnable on itself, so the exception probably surfaces on the main thread and takes the app down with it. A 0 looks like the likeliest trigger, since it is what a numeric field would probably hold when no end time is set, though I am inferring that.

I want the padding to follow from the length that is needed, not from one particular short length. A small helper that prepends zeros until there are six digits covers every case with one rule: 93000 gives "093000", 3000 gives "003000", 500 gives "000500" and 0 gives "000000". Six-digit values pass through untouched. Adding further branches for lengths four, three, two and one would also work, but it would repeat the habit that caused the gap.

I considered working out the seconds by dividing and taking remainders on the number itself. That is short, but the six-digit text has to be stored in unusedTextOne anyway, and for a value longer than six digits the arithmetic would give a different answer from the present cuts. Keeping the same three substrings over padded text leaves every result that works today as it is. Moving them into secondsOfDay puts the assumption about six digits next to the code that relies on it, with the 113000 example beside it.

Display needs some care. Both times go to StringUtils.formatTime as received, so a five-digit time reaches it without its leading zero. Handing it "093000" where it now gets "93000" might change the text on screen, for instance from one hour digit to two, and nobody wants that here. So displayTime passes five- and six-digit times on unchanged and pads only shorter ones. Those then arrive with six digits, a length formatTime already receives for a time such as 113000. This does mean that a short start time may read differently from now, which is intended: the start and end of the same interval should follow the same rule.

The stored fields deserve the same caution, because the header comment says ColligateResponseHandler reads them when the 2306 reply arrives. The start time in unusedTextTwo stays exactly as received. The end time in unusedTextOne is six digits, as it already is for five- and six-digit input, so no reader meets a new shape. The header comment calls both strings raw, which is not right for the end time even today, so I correct that wording too. What still has to be checked is how the handler treats a timestamp of 0, a value it probably never gets at present because the calculation throws first.

The end time is also looked up a second time just to build its display text. With the number already held in temptime, I use that for both the stored and the shown value, so the two cannot drift apart. The conversion to display text moves down to the setText calls, which leaves the upper part concerned only with the fields on headView.

A test should run the updater with end times 113000, 93000, 3000 and 0 and expect timestamps of 41400, 34200, 1800 and 0, with stored texts "113000", "093000", "003000" and "000000". For the last two it should also confirm that the price views are filled and the request is sent, since that is what is lost today. For 93000 as both start and end, it should pin the displayed texts to what formatTime returns for "93000", so that nobody later pads every value before display without noticing.

@@ -2,8 +2,9 @@
  * Runnable that fills the same vcmCasLayout block from the indexInfo item for the current product
  * and then requests the minute-history report. It hides the block when indexInfo is null or empty.
  * Otherwise it shows the reference, upper and lower prices and the start and end times, and hides
- * the balance row. It also stores the raw start and end time strings and the end time as seconds
- * of the day on headView. ColligateResponseHandler reads these when the 2306 reply arrives.
+ * the balance row. It also stores the start time as received, the end time as six digits and the
+ * end time as seconds of the day on headView. ColligateResponseHandler reads these when the 2306
+ * reply arrives.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -16,6 +17,11 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class ColligateIndexInfoUpdater implements Runnable {
+    // Times are HHmmss numbers, so they arrive without leading zeros.
+    private static final int TIME_DIGITS = 6;
+    // Times with at least this many digits are formatted for display as received.
+    private static final int MIN_DISPLAY_DIGITS = 5;
+
     final ColligateHeadView headView;
 
     ColligateIndexInfoUpdater(ColligateHeadView headView) {
@@ -40,26 +46,10 @@
             double downL = (double) headView.indexInfo.findItem(headView.stock.getProduct()).getLowerLimit() / 1000;
 
             headView.unusedTextTwo = headView.indexInfo.findItem(headView.stock.getProduct()).getStartTime() + "";
-            String startTime = StringUtils.formatTime(headView.unusedTextTwo);
-
             long temptime = headView.indexInfo.findItem(headView.stock.getProduct()).getEndTime();
-            headView.unusedTextOne = temptime + "";
-
-            // A five-digit time has no leading zero, e.g. 93000. Padding it to 093000 lets the
-            // fixed HHmmss substrings below work.
-            if (headView.unusedTextOne.length() == 5) {
-                headView.unusedTextOne = "0" + headView.unusedTextOne;
-            }
-
-            // End time in seconds of the day, e.g. 113000 gives 11*3600 + 30*60 + 0 = 41400.
-            headView.unusedTimestamp = Long.parseLong(headView.unusedTextOne.substring(0, 2))
-                    * 3600
-                    + Long.parseLong(headView.unusedTextOne.substring(2, 4))
-                    * 60
-                    + Long.parseLong(headView.unusedTextOne.substring(4, 6));
-            String endTime = StringUtils.formatTime(headView.indexInfo.findItem(headView.stock.getProduct())
-                    .getEndTime()
-                    + "");
+            // secondsOfDay reads fixed HHmmss positions, so it needs all six digits.
+            headView.unusedTextOne = padTime(String.valueOf(temptime));
+            headView.unusedTimestamp = secondsOfDay(headView.unusedTextOne);
 
             headView.referencePriceView.setText(StringUtils.formatWithDigits(3, String.valueOf(refP)));
 
@@ -68,10 +58,10 @@
             headView.downLimitPriceView.setText(StringUtils.formatWithDigits(3, String.valueOf(downL)));
 
             headView.iepLabelView.setText("开始:");
-            headView.iepValueView.setText(startTime);
+            headView.iepValueView.setText(displayTime(headView.unusedTextTwo));
 
             headView.ievLabelView.setText("结束:");
-            headView.ievValueView.setText(endTime);
+            headView.ievValueView.setText(displayTime(String.valueOf(temptime)));
 
             // The request is sent only after the time fields that its reply handling reads have
             // been stored. The reply goes to headView.dataListener.
@@ -83,4 +73,28 @@
             break;
         } while (true);
     }
+
+    // Puts back the leading zeros, e.g. 93000 becomes 093000 and 500 becomes 000500.
+    private static String padTime(String time) {
+        StringBuilder padded = new StringBuilder(TIME_DIGITS);
+        for (int i = time.length(); i < TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
+
+    // Seconds of the day of a six-digit time, e.g. 113000 gives 11*3600 + 30*60 + 0 = 41400.
+    private static long secondsOfDay(String time) {
+        return Long.parseLong(time.substring(0, 2)) * 3600
+                + Long.parseLong(time.substring(2, 4)) * 60
+                + Long.parseLong(time.substring(4, 6));
+    }
+
+    // Five- and six-digit times go to formatTime as received. Shorter ones are padded first.
+    private static String displayTime(String time) {
+        if (time.length() < MIN_DISPLAY_DIGITS) {
+            return StringUtils.formatTime(padTime(time));
+        }
+        return StringUtils.formatTime(time);
+    }
 }
